The bad-stream test in the player-update tests cannot fail. Each malformed update stops right after its flaw, so any decoder would refuse it for running past the end of the packet, whether or not it notices the flaw. A broken skip-length check, local-removal check or double-commit check would still pass. Each bad stream should be complete apart from its one flaw, and the well-formed remainder should be shown to be accepted on its own. The skip-length limit should also be pinned at its exact boundary, and every refusal should leave the update mark up.

Today `badStreamsAreRejected` builds three payloads. The first is a skip run of 5 in the first pass. The second removes the local player. The third commits player 2 twice. It sends each through opcode 81 after a fresh `reset()` and is satisfied by any `RuntimeException`. All three payloads end right after their flaw: one aligned byte for the first two, and a few bytes for the third. Nothing describes the remaining passes.

After `reset()` the stream still owes a record or skip for the 2046 inactive players in the last pass. That is easy to see from `aFacingTurnsThePlayerOneStepATick`, where the first pass is followed by `skip(2045)`. `send` copies the payload into a buffer of `payload.length + 8` bytes, so the decoder finds only zeros after the flaw. Read as 3-bit zero-count skips, the 2046 players need about 767 bytes. The buffer for `tooLong` is 9 bytes. A decoder with no checks at all would run off the buffer and throw. Even a decoder that somehow stopped early would then be refused by the length check that `aPacketOfTheWrongLengthIsRefused` shows exists. So the test cannot fail, and the three checks it names are untested.

The fix in the test is to make each bad stream whole. After the flaw, I append exactly the remainder that a clean update with the same first pass would carry. A decoder that missed the flaw would then read the payload to its last byte, accept it, and reach `fail()`. For the two first-pass cases that remainder is `skip(2045)`: the player where the run starts plus 2045 more covers players 2 to 2047. For `twice`, player 2 has already been spent by its records, so the rest is players 3 to 2047. That is one run starting at 3 plus 2044 more, written as `skip(2047 - 3)` in the same pass with no alignment between.

To show the remainder is itself well formed, I add a control first. After `reset()`, I send the local player as a zero-count skip (the same form the despawn test uses), then `skip(2045)`. It must be accepted, the local tile must still be there, and `ActorEntity.dirty` must be false, as `updateMovesAddsAndDespawnsPlayers` expects after a good update. Without this control, a wrong count in my remainder would turn every case into another refusal for the wrong reason.

With the control in place, one more case costs a single line and pins the skip limit exactly. `skip(2046)` in the last pass covers 2047 players where only 2046 exist. The control accepts `skip(2045)`, so the pair brackets the bound in the 11-bit form. The existing `tooLong` case covers the 5-bit form in the first pass. The value 2046 still fits in 11 bits, so the helper encodes it faithfully.

Each refusal should also leave the state a refusal promises. `aPacketOfTheWrongLengthIsRefused` already settles that the mark set before reading stays up when an update is not accepted. I check `ActorEntity.dirty` after each refusal in the same way. The send-and-expect-refusal logic would otherwise be written out four times, so I put it in a small static helper next to `reset()`. It aligns the payload, sends it through opcode 81, and asserts the mark on the exception. It calls `fail()` outside the `try`, so the failure is never mixed up with the exception being caught.

I considered a stricter check: asserting that the exception, or its cause, is not an `IndexOutOfBoundsException`. That would tell "the decoder noticed" apart from "the decoder ran off the buffer". But the decoder's own skip-length check may well show up as an index error into the player arrays. That check would be guessing at the implementation, while complete streams remove the ambiguity at its source. I also keep the local tile out of the refusal checks. Whether a removal is undone when the packet is refused is not something the current tests establish.

Here are the numbers for two inputs. Today the `tooLong` payload is the single byte 0x25: the bits 0, 01, 00101. It is decoded from a 9-byte buffer and fails whatever the decoder checks. After the change it is that byte followed by the 14 bits of `skip(2045)`, aligned, which makes 2 more bytes and 3 bytes in all. It can only be refused because a run of 5 does not fit a pass of one player. The `localRemoved` payload grows the same way, from 1 byte to 3 bytes. The new 11-bit case is byte 0x00 followed by the encoding of 2046, and it differs from the accepted control only in the last two bits of the count.

Each case still starts from its own `reset()`, so state from one refusal cannot leak into the next. The redundant `reset()` before the payloads were built goes away, because the control now starts with its own. The comments on each payload stay and now also say what the remainder covers. The header comment explains why every stream is complete, so nobody later trims the tails as padding.

Nothing outside this test depends on the new helper. `send`, `reset` and `Payload` keep their signatures, so the other test classes that call them are unaffected.

@@ -92,6 +92,17 @@
             p.bits(other == 7 ? 1 << 16 : 0, 18);
         }
         send(80, p.align().array());
+    }
+
+    /** Sends an update that must be refused; the mark set before reading stays up. */
+    static void refuse(Payload payload) {
+        try {
+            send(81, payload.align().array());
+        } catch (RuntimeException expected) {
+            assertTrue(ActorEntity.dirty);
+            return;
+        }
+        fail();
     }
 
     /**
@@ -273,22 +284,28 @@
 
     @Test
     public void badStreamsAreRejected() {
-        reset();
-        // A skip run longer than the pass.
-        Payload tooLong = new Payload().bits(0, 1).bits(1, 2).bits(5, 5).align();
+        // Every stream below is whole: after its flaw the remaining passes are well formed, so the
+        // flaw alone can be the cause of the refusal. A stream that simply stopped would be refused
+        // anyway, for reading past its end. The same remainder after a clean first pass is accepted.
+        reset();
+        send(81, new Payload().bits(0, 1).bits(0, 2).align().skip(2045).align().array());
+        assertNotNull(top().findTile(LOCAL));
+        assertFalse(ActorEntity.dirty);
+
+        // A skip run longer than the pass: the first pass holds only the local player.
+        reset();
+        refuse(new Payload().bits(0, 1).bits(1, 2).bits(5, 5).align().skip(2045));
+        // The same in the 11-bit form: the last pass holds the 2046 other players, not 2047.
+        reset();
+        refuse(new Payload().bits(0, 1).bits(0, 2).align().skip(2046));
         // The local player removed (type 0 without a block).
-        Payload localRemoved = new Payload().bits(1, 1).bits(0, 1).bits(0, 2).align();
-        // Player 2 committed twice: by a record nested in its own, then by its own.
+        reset();
+        refuse(new Payload().bits(1, 1).bits(0, 1).bits(0, 2).align().skip(2045));
+        // Player 2 committed twice: by a record nested in its own, then by its own; 3 to 2047 skipped.
+        reset();
         Payload twice = new Payload().bits(0, 1).bits(0, 2).align();
         twice.bits(1, 1).bits(0, 2).bits(1, 1).bits(0, 2).bits(0, 1).bits(1, 13).bits(1, 13).bits(0, 1).bits(1, 13).bits(1, 13).bits(0, 1);
-        for (Payload payload : new Payload[] {tooLong, localRemoved, twice}) {
-            reset();
-            try {
-                send(81, payload.align().array());
-                fail();
-            } catch (RuntimeException expected) {
-            }
-        }
+        refuse(twice.skip(2047 - 3));
     }
 
     @Test
